When setting a group's mail alerts fails, the messages say almost nothing. E0050 comes with "Bad LoginID" although the field it names is groupId, E0001 comes with a bare "DB ERROR", and the server log texts do not say which group was involved or how the update ended. Please reword the error details and server log messages as plain sentences that name the mail alert settings and the group, and make the method's Javadoc say what the call does. Error codes, their field arguments and the operation log entry must stay as they are.

The service has two ways of refusing or failing, and both speak poorly. When the group check returns true, it throws E0050 with the field name groupId, the requested id and the detail "Bad LoginID". That detail contradicts the argument beside it: the value being refused is a group id, not a login id. Someone reading it would start by checking the account name, which is the wrong place to look.

The database side is worse, because the same two words serve twice. The catch for IPauDBErrorException logs "DB ERROR" and then throws E0001 with "DB ERROR" as the detail, with both arguments empty. Nothing there says that mail alerts were being set, or for which group. The exception raised on a negative update result says "ERROR setMailAlertList()", which repeats the method name and leaves out the one useful fact, the result itself. That number goes only to a debug line, which a production log level probably drops, and that line labels itself setMailAlertListAction, a name that matches neither this class nor its method.

Take group 12 with three settings in the request and an update result of -1. Today the debug line reads "setMailAlertListAction : updateRes= [-1]", the exception says "ERROR setMailAlertList()", the warning says "DB ERROR" and so does the E0001 detail. With the new wording the exception says "The mail alert settings of group 12 could not be saved (3 in the request, update result -1)." The warning and the E0001 detail both read "A database error occurred while the mail alert settings of group 12 were being set." For a refused request on group 12, "Bad LoginID" becomes "The mail alert settings of group 12 cannot be changed from this login."

I want the general database sentence to be true on every path into that catch. The negative result is only one of them: the operation log insert sits in the same try, and it can probably raise the same exception after the settings have already been stored. A sentence claiming that the settings were not saved would then be false. So the shared text only says that an error occurred while they were being set, and the firm "could not be saved" stays on the throw that directly follows the negative result.

I keep the update result and the count out of the E0001 detail. They help whoever reads the server log, but mean little to the person who pressed save. The exception that carries them is passed to log.warn, so the numbers now reach the log at warning level with the stack trace. It is also handed to the error log entry, so that entry probably shows the new sentence too; whether it stores the message or only the type still has to be checked, but either way only free text changes.

For the form, I put the sentences in private constants with a placeholder for the group id and fill them with String.format. Writing them inline would work, but the wording would stay scattered through the method as it is now, and the warning and E0001 would again need two copies of one sentence. Formatting the general text once at the top of the catch and using it in both places keeps them identical. A message bundle would be heavier than four English sentences deserve, and nothing in these lines uses one.

The codes E0050 and E0001 stay, as do the "groupId" argument, its value and the two empty arguments. GroupController simply returns what setMailAlertList gives it, so it compiles and behaves as before on success. What a caller can notice is the detail text of the two errors. Any client that compares that text literally would need adjusting, though the code is the sensible thing to compare.

The operation log call contains the misspelled "Infomation", and it is tempting to correct it along with the rest. I leave it alone. That value goes into a stored entry, and existing records or a filter on them probably rely on this exact spelling. Correcting it here alone would split the log into two categories, so it needs its own decision.

The fallback for an id that does not parse logs "groupId=" and the value, which does not tell the reader what was lost. I make it say that the error log entry for that group could not be written because the id is not a number. The flow does not change: E0001 is still thrown afterwards. The Javadoc gets the same treatment, since "SetMailAlertList" and "If an exception occurs" explain nothing; it now states that the list is replaced as a whole and when each code appears.

A test should pin the detail for both codes with a known group id, and check that the codes and arguments are untouched. It should cover an update result of -1, where the logged exception must hold the group, the count and the result, and a result of 0, which must still succeed because only negative values fail. An empty request list with a negative result should read "0 in the request", which is accurate and needs no special wording.

@@ -35,12 +35,36 @@
 
 	private static final Logger log = Logger.getLogger(SetMailAlertListServiceImpl.class);
 
+	/** Detail text of E0050. Argument: the requested group id. */
+	private static final String REFUSED_TEXT =
+			"The mail alert settings of group %s cannot be changed from this login.";
+
 	/**
-	 * SetMailAlertList
+	 * Text for a negative update result. Arguments: the group id, the number of settings in the
+	 * request and the update result.
+	 */
+	private static final String SAVE_FAILED_TEXT =
+			"The mail alert settings of group %s could not be saved (%d in the request, update result %d).";
+
+	/**
+	 * Detail text of E0001, also used for the server log. Argument: the group id. It does not say
+	 * whether the settings were stored, because the error can also come from a later step.
+	 */
+	private static final String DB_ERROR_TEXT =
+			"A database error occurred while the mail alert settings of group %s were being set.";
+
+	/** Server log text for a group id that cannot be parsed. Argument: the group id. */
+	private static final String ERROR_LOG_SKIPPED_TEXT =
+			"The error log entry for group %s could not be written: the group id is not a number.";
+
+	/**
+	 * Replaces the whole mail alert setting list of a managed group. The settings in the request
+	 * take the place of the stored ones, so an empty request list clears them.
 	 *
-	 * @param reqBean A requested parameters.
-	 * @return A response information.
-	 * @throws SrdmGeneralException If an exception occurs
+	 * @param reqBean The session id, the group id and the new mail alert settings.
+	 * @return A response bean in which this method sets nothing.
+	 * @throws SrdmGeneralException E0050 if the group is refused for this login, E0001 if a
+	 *             database error occurs
 	 */
 	public SetMailAlertListResBean setMailAlertList(SetMailAlertListReqBean reqBean)
 			throws SrdmGeneralException {
@@ -59,7 +83,7 @@
 			// value, before anything is built or written.
 			if (new GroupDBService().containsUpperSpecifiedGroupId(lCheckGroupId.toString(), checkgroupId)) {
 				throw new SrdmGeneralException("E0050", "groupId", checkgroupId,
-						"Bad LoginID");
+						String.format(REFUSED_TEXT, checkgroupId));
 			}
 
 			List<DBDocument> mailAlertList = new ArrayList<DBDocument>();
@@ -107,18 +131,24 @@
 			collectionsMap.put("iPAUGroupCollection", setQueryObj);
 			// Only a negative return counts as failure; zero or more goes on to the operation log.
 			int updateRes = req.updateDB(conditionField, collectionsMap, false, false);
-			log.debug("setMailAlertListAction : updateRes= [" + updateRes + "]");
+			log.debug("Mail alert settings of group " + groupId + ": " + mailAlertList.size()
+					+ " in the request, update result " + updateRes);
 
 			// DB UPDATE ERROR
 			if (updateRes < 0) {
 				// Throwing here sends the failure through the same catch as other DB errors, so it
-				// gets the error log entry and E0001.
-				throw new IPauDBErrorException("ERROR setMailAlertList()");
+				// gets the error log entry and E0001. The count and the update result are for the
+				// server log; E0001 itself carries the more general DB_ERROR_TEXT.
+				throw new IPauDBErrorException(String.format(SAVE_FAILED_TEXT, groupId,
+						mailAlertList.size(), updateRes));
 			}
 			OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(), "setMailAlertList",
 					groupId, "normal", "-", "-", false, "");
 		} catch (IPauDBErrorException e) {
-			log.warn("DB ERROR", e);
+			// The server log and E0001 use the same sentence, so that one can be found from the
+			// other.
+			String dbErrorText = String.format(DB_ERROR_TEXT, groupId);
+			log.warn(dbErrorText, e);
 			try {
 				// If the parse fails, only the error log entry is skipped; E0001 is still thrown
 				// afterwards.
@@ -126,10 +156,10 @@
 						"-", "-", e);
 				writeErrorLog.write();
 			} catch (NumberFormatException e1) {
-				log.error("groupId=" + groupId, e1);
+				log.error(String.format(ERROR_LOG_SKIPPED_TEXT, groupId), e1);
 			}
 			throw new SrdmGeneralException("E0001", StringUtils.EMPTY,
-					StringUtils.EMPTY, "DB ERROR");
+					StringUtils.EMPTY, dbErrorText);
 		}
 		return resBean;
 	}
